fetchApdid always blocks its caller for up to five minutes, checking every 50 ms, and neither figure can be changed. Callers that cannot afford such a long wait, or want tighter polling, need a way to set both, while the current behaviour stays the default.

Today fetchApdid clears ReportClient.lastResult, starts an UploadTask thread, and then loops while lastResult is null and a local int timeoutMs, starting at 300000, is still >= 0. Each pass sleeps 50 ms and subtracts 50. Both numbers are literals inside the method, so every caller blocks for the full wait when the service never answers. A thread with a shorter budget has no choice but to give up on fetchApdid altogether.

The file already uses public static fields as its settings (reportHost, instance), so I add two more in the same style. uploadTimeoutMs defaults to 300000 and pollIntervalMs defaults to 50. I prefer this to an extra method parameter because fetchApdid is an ApdidTarget method reached through instance, and its signature should stay as it is. The loop reads both fields once into locals before it starts. A setting changed during a wait then does not shift that wait halfway through, and the countdown becomes a long so that large timeouts cannot overflow.

The defaults must give exactly what the code does now. With 300000 and 50, the loop still runs while the remainder is >= 0: 6001 sleeps, about 300050 ms, and then result is read from lastResult as before. With uploadTimeoutMs = 2000 and pollIntervalMs = 100, the remainder counts 2000, 1900, …, 0. That makes 21 sleeps, about 2100 ms, before the method falls through and returns null if no result arrived. A pollIntervalMs of 0 would make the loop spin without ever counting down, and a negative one would make Thread.sleep throw IllegalArgumentException, so values below 1 fall back to 50. A negative uploadTimeoutMs fails the loop test at once, so the method takes whatever lastResult holds at that moment. This is usually null, since it was just cleared, and then the method returns null. The field comments have to say this, and the loop comment needs to name the setting instead of a fixed timeout.

A test should check three things. With a service that never replies and a small timeout, fetchApdid returns null after roughly the configured time. With pollIntervalMs set to 0, the wait still ends. With the defaults, a result that arrives arrives as before.

@@ -30,6 +30,16 @@
      */
     public static ReportTarget reportHost;
     public static ApdidTarget instance;
+    /**
+     * How long fetchApdid waits for the upload result, in milliseconds. The default keeps the
+     * five-minute wait; a negative value skips waiting and takes whatever lastResult holds then.
+     */
+    public static long uploadTimeoutMs = 300000L;
+    /**
+     * How often fetchApdid checks for the upload result, in milliseconds. Values below 1 fall
+     * back to 50.
+     */
+    public static long pollIntervalMs = 50L;
 
     public ApdidResult fetchApdid(ApdidRequest apdidRequest) throws InterruptedException {
         DataReportRequest reportRequest = new DataReportRequest();
@@ -54,11 +64,12 @@
                 ReportClient.lastResult = null;
                 new Thread(new UploadTask(client, reportRequest)).start();
 
-                // Poll for the upload result, giving up after the timeout
-                int timeoutMs = 300000;
+                // Poll for the upload result, giving up after uploadTimeoutMs
+                long intervalMs = pollIntervalMs >= 1 ? pollIntervalMs : 50L;
+                long timeoutMs = uploadTimeoutMs;
                 while (ReportClient.lastResult == null && timeoutMs >= 0) {
-                    Thread.sleep(50L);
-                    timeoutMs -= 50;
+                    Thread.sleep(intervalMs);
+                    timeoutMs -= intervalMs;
                 }
             }
             // If dataReportService is null, no upload starts and whatever lastResult already holds
